On the add-vehicle form, the user gets only one attempt at the photo. The capture button disappears as soon as the camera returns, so backing out of the crop screen leaves no photo and no way to try again without reopening the form. A photo that turned out badly can be neither replaced nor dropped.

Backing out of the crop should leave the capture button usable. Tapping a stored photo should open the camera again, and pressing and holding it should remove it. Abandoning a retake must keep the photo already there, so that the saved vehicle matches what the form shows.

The cause is where the capture button gets hidden. In `onActivityResult`, the camera branch sets `btn_capture_vehicleimage` to `INVISIBLE` whenever the camera returns `RESULT_OK`, even when it returned no bitmap. At that point nothing has been stored, because in this function storing happens only in the later branch that requires both `RESULT_OK` and `UCrop.REQUEST_CROP`. A cancelled crop reaches neither branch, so the button stays hidden. The comment there says that only `btn_addvehicle` or the crop button brings it back.

The button should therefore be hidden when a photo is actually stored, not when the camera closes. I take the hiding out of the camera branch and decide visibility right after `storeImage(bmImg)`. If the user cancels the crop on a first attempt, the button is still `VISIBLE` from before, and no extra branch for a cancelled result is needed. The crop screen is started straight from the camera branch, so leaving the button visible a little longer should not be noticeable.

Once a photo is stored, the button is hidden and the user needs another way to act on the picture. I could leave the button visible for good, but it has been hidden after a capture until now, probably because it sits over the picture, so I let the picture itself respond. A tap on `img_vehicleimage` goes through the same `onClick` branch as the capture button. It therefore gets the same permission check and camera launch without a second copy of that code.

The tap must not turn the placeholder into a second capture button. `imageShotTime` already distinguishes the two cases, since it is 0 when no image is linked to the form. The shared branch returns early when the clicked view is the picture and `imageShotTime` is 0. A click on the real capture button never meets that condition, so it opens the camera as it does today.

That branch currently begins by setting `imageShotTime` to 0, which is harmless while a capture can only start from an empty form. With retakes it would be wrong. Say a photo was stored at time 12345 and the user taps it, then backs out of the camera. If the reset stayed, the form would still show the photo while the vehicle would be saved with "0" and lose its link to the image. Without the reset, the value remains 12345 and the saved vehicle still points at the photo on screen. The same holds if the user refuses the camera permission or cancels the crop during a retake.

The reset still has a purpose, which is to keep an old timestamp from surviving a failed store. `storeImage` returns null when `getOutputMediaFile()` gives it no file, and it does so before any new timestamp is set. If 12345 were still in place then, the form would show the new picture while the vehicle was linked to the old one. So I move the reset to the first line of `storeImage`, where it runs only when there is a new image to replace the old one. In that failure case `imageShotTime` ends at 0, and the visibility check after the call shows the capture button again, so the user can retry.

The other failure is an `IOException` while writing. The comment on `storeImage` already says that the timestamp and the preference entry are set before the bytes are written, and I leave that order alone. The button is then hidden, but the picture still accepts a tap or a long press, so the user is not stuck.

Removing the photo gets a small private function, `discardVehicleImage`, called from a long-press listener on the picture. It sets `imageShotTime` to 0, puts `vehicle_placeholderimg` back and makes the capture button visible. It returns false when nothing is stored, so a long press on the placeholder is not consumed; the click that may follow stops at the early return. When it returns true, Android does not also deliver a click, so removing a photo cannot open the camera by accident.

I do not delete the image file or its preference entry when a photo is removed or replaced. Reopening the form already resets the timestamp, and that probably leaves the earlier file behind in the same way. Cleaning up those files would be a separate change covering every such path. Nothing about the stored keys or file names changes here.

A test should cover the first capture with a cancelled crop, expecting `imageShotTime` to be 0 and the button to be visible. It should also cover a retake cancelled in the camera and one cancelled in the crop, both expecting the earlier timestamp to survive. A completed retake should give a new timestamp. A long press should give 0, the placeholder and a visible button, and a tap on the placeholder should start no camera intent. The comment at the top of the file that says when the timestamp is reset has to change with this.

@@ -6,7 +6,9 @@
  * callback, and rebuild the pager adapter. A photo goes from the camera intent to
  * onActivityResult, then through UCrop back to onActivityResult, and then to storeImage, which
  * writes the file and stamps imageShotTime. That timestamp links a stored image to the next saved
- * vehicle and is reset to 0 when the form is reopened or a new capture starts.
+ * vehicle and is reset to 0 when the form is reopened, the photo is removed or a new image is about
+ * to be stored. Tapping a stored photo on the form retakes it, and pressing and holding it removes
+ * it.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -171,6 +173,10 @@
         requireView().findViewById<Button>(R.id.btn_addvehicle).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_add_vehicle).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.vehiclecrop_btn).setOnClickListener(this)
+        // A stored photo can be tapped to retake it or held to remove it; the placeholder reacts to
+        // neither.
+        requireView().findViewById<ImageView>(R.id.img_vehicleimage).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.img_vehicleimage).setOnLongClickListener { discardVehicleImage() }
         // Gives the model field a Done key, which onEditorAction treats as submitting the form.
         requireView().findViewById<TextInputEditText>(R.id.etxt_vehiclemodel).imeOptions = EditorInfo.IME_ACTION_DONE
 
@@ -334,8 +340,13 @@
             // Without camera permission, the request's result goes on in
             // onRequestPermissionsResult. With permission, the camera opens only if some app
             // resolves the capture intent, and the analytics event is logged either way.
-            requireView().findViewById<View>(R.id.btn_capture_vehicleimage).id -> {
-                imageShotTime = 0
+            requireView().findViewById<View>(R.id.btn_capture_vehicleimage).id,
+            requireView().findViewById<ImageView>(R.id.img_vehicleimage).id -> {
+                // A tap on the picture counts only when a photo is stored. imageShotTime is kept
+                // until a new image is stored, so backing out of a retake keeps the current photo.
+                if (v?.id == requireView().findViewById<ImageView>(R.id.img_vehicleimage).id && imageShotTime == 0L) {
+                    return
+                }
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(arrayOf(Manifest.permission.CAMERA),CameraFragment.PERMISSIONS_REQUEST)
                 } else {
@@ -412,9 +423,8 @@
                     // the activity's.
                     startActivityForResult(uCrop.getIntent(mContext), UCrop.REQUEST_CROP)
                 }
-                // Runs whenever the camera returns OK, even without a bitmap. btn_addvehicle or
-                // the crop button shows the capture button again.
-                requireView().findViewById<ImageView>(R.id.btn_capture_vehicleimage).visibility = View.INVISIBLE
+                // The capture button is left as it is here, because nothing is stored yet and the
+                // user can still back out of the crop screen.
 
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP){
@@ -424,6 +434,10 @@
             // imageShotTime.
             val bmImg = MediaStore.Images.Media.getBitmap(mContext.contentResolver,uri)
             storeImage(bmImg)
+            // Once a photo is linked, the picture takes over from the capture button: a tap retakes
+            // it and a long press removes it. If nothing was linked, the button stays available.
+            requireView().findViewById<ImageView>(R.id.btn_capture_vehicleimage).visibility =
+                if (imageShotTime != 0L) View.INVISIBLE else View.VISIBLE
             // The displayed copy is forced to 250x250 without filtering, which stretches a
             // non-square crop.
             requireView().findViewById<ImageView>(R.id.img_vehicleimage).setImageBitmap(Bitmap.createScaledBitmap(bmImg,250,250,false))
@@ -443,11 +457,28 @@
         return Uri.fromFile(srcFile)
     }
     /**
+     * Takes the stored photo off the form, so the next saved vehicle has no image, and offers the
+     * capture button again. Returns false when no photo is stored, which leaves the long press
+     * unconsumed. The image file itself is not deleted.
+     */
+    private fun discardVehicleImage(): Boolean {
+        if (imageShotTime == 0L) {
+            return false
+        }
+        imageShotTime = 0
+        requireView().findViewById<ImageView>(R.id.img_vehicleimage).setImageResource(R.drawable.vehicle_placeholderimg)
+        requireView().findViewById<ImageView>(R.id.btn_capture_vehicleimage).visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Returns the absolute path of the written file, or null when the directory cannot be created
-     * or writing fails. imageShotTime and the preference entry are set before the bytes are
-     * written, so after an IOException they still point at the path.
+     * or writing fails. imageShotTime is cleared first, so without a directory no earlier image
+     * stays linked. It and the preference entry are then set before the bytes are written, so after
+     * an IOException they still point at the path.
      */
     private fun storeImage(image: Bitmap):String? {
+        imageShotTime = 0
         val pictureFile = getOutputMediaFile()
         if (pictureFile == null) {
             GSLogger.showLog(
